The choice selector handles scenes whose conditions fail one at a time. A run of failing scenes at the head of a block therefore takes one progress tick per scene before the first real choice is even considered. During those ticks `getTriggeredChoice` returns nothing, even when a later scene that passes is already due.

The trigger time also ignores conditions, so it reports the time of a scene that will never fire.

Wanted: a single query that settles all failing scenes at once and returns the earliest choice that actually applies, plus a trigger time that takes the current global values into account.

Today `findNextChoice` scans the script's scenes for the current block. It skips anything in `excludedIds`, permanently excludes non-UI kinds, and returns the UI scene with the smallest `startTime`. `getTriggeredChoice` builds on that. It asks for the earliest scene, and if `ConditionParser.matchesConditionList(next.choiceIds, globalValues)` rejects it, it adds `next.id` to `excludedIds` and returns null. Only a scene that passes is compared against `positionMs`. The comment there says it outright: each call drops at most one scene.

The cause of the problem is that condition resolution is tied to the call rhythm of the player. Suppose a block has three gated scenes at the front whose conditions do not hold for the current variables. It takes three progress callbacks before the selector even looks at the fourth scene. If that fourth scene is already due, its firing is delayed by however many ticks the failures consume.

Take scenes A at 5.0 and B at 6.0 in the current block, both UI kinds. A's conditions fail and B's pass, and the player is at 7000 ms. With the present lines, the first `getTriggeredChoice(7000, values)` excludes A and returns null. Only the second call finds B, where 7000 >= 6000, and returns it. With the new lines, the first call excludes A and goes straight on to B, which is due, so B comes back on that same call.

The second half of the gap is `getTriggerTimeMs()`. It only runs the scan, and its own comment says conditions are not checked. In the same example it reports 5000 before any tick has happened, the time of A, which will never fire. The player probably uses that value to know when to expect the next choice, so a condition-blind answer is misleading there as well.

I want one private routine that does the combined job. It asks `findNextChoice` for the earliest candidate, and while that candidate fails its condition list, it adds the id to `excludedIds` and asks again. It returns the first candidate that passes, or null when the scan runs dry. The loop has to end. Each failing candidate was not in `excludedIds` when the scan returned it, and adding its id makes every later scan skip it, so the set of eligible scenes shrinks on every pass. This also holds for a null or empty id. The scan's `contains` check treats those like any other value once they are in the set, unlike `excludeId`, which refuses empty ids, so the loop adds directly to the set rather than going through `excludeId`. If the block is unset or the script is missing, `findNextChoice` returns null at once and the loop never runs.

`getTriggeredChoice` then becomes that routine followed by the unchanged time check. The rounding of `startTime * 1000.0d` stays exactly as it is, so 12.5 still fires at 12500. The null return when nothing is due stays too. What changes for callers is that one call now settles all leading failures, and it can return a later passing scene in the same call. The comment that promised "at most one" has to go, and the class header comment should say that the condition-aware methods drop every failing earliest scene in one call.

For the trigger time, I keep `getTriggerTimeMs()` exactly as it is. The player calls it without variables, and its contract of scan only, no conditions, is stated in its comment. Alongside it I add a form that takes the global values and uses the same routine, returning -1 when nothing passes, like the no-arg form. In the example, that form returns 6000 and, as a side effect, excludes A. Excluding here matches what `getTriggeredChoice` would do on its next call anyway, because conditions there are also evaluated before the time check. Exclusion remains the only way a scene stops being a candidate, which keeps the class's single rule intact.

I considered a different option: having the condition-aware trigger time skip failing scenes without excluding them. It would mean a second scan that tracks its own skip set and evaluates conditions for every scene in the block, and it could disagree with what `getTriggeredChoice` later does with the same values. Reusing the exclusion path keeps the two answers in step. The only cost is that asking for the time now has the same side effect that a tick already has.

Some things stay as they are. `findNextChoice` is untouched, so a caller that uses it directly still gets the raw earliest UI scene, conditions unchecked. `excludeExpired`, `excludeId`, `bind` and `setBlockId` are also untouched, so a block change or a rebind still clears everything the new routine excluded. The variables map is passed through to `ConditionParser` exactly as before, whatever it is.

Now take the case where every scene fails. With A at 5.0 and B at 6.0 both failing at 1000 ms, the present code needs two calls to exclude both. The new code excludes both in one call and returns null, and every later call returns null cheaply until the block changes. If two scenes share a `startTime`, the scan keeps the first one in list order because its comparison is strict. If that one fails, the next scan picks the other one at the same time, which the loop then checks in the same call.

A test should pin these down. First, a block with a failing scene followed by a due passing scene yields the passing scene on the first `getTriggeredChoice` call. Second, when all scenes fail, one call excludes them all, and `findNextChoice` afterwards returns null. Third, `getTriggerTimeMs()` with no arguments still reports the earliest scene regardless of conditions, while the overload with variables reports the first passing one or -1. Fourth, `setBlockId` with a different id restores the excluded scenes. Finally, a non-UI scene placed earliest is still excluded by the scan and never reaches the condition check.

@@ -1,8 +1,9 @@
 /*
  * Picks, within one block, the interactive choice scene that should fire next during playback.
  * bind or setBlockId set the block, and findNextChoice scans the script's scenes for it while
- * skipping excluded ids. The gating methods build on that scan. A scene stops being a candidate
- * only by entering excludedIds, which grows until the block changes.
+ * skipping excluded ids. The gating methods build on that scan; those that take the global
+ * values also drop, within one call, every earliest scene whose conditions fail. A scene stops
+ * being a candidate only by entering excludedIds, which grows until the block changes.
  */
 package org.teldetix.video.cartoon.interact;
 
@@ -51,6 +52,22 @@
         return next;
     }
 
+    /**
+     * Earliest candidate whose condition list matches globalValues. Every earlier candidate that
+     * fails is excluded in the same call; the loop ends because each pass adds an id that the
+     * scan did not skip before.
+     */
+    private InteractScript.Scene findNextMatchingChoice(Map<String, Integer> globalValues) {
+        InteractScript.Scene next = findNextChoice();
+        while (next != null && !ConditionParser.matchesConditionList(next.choiceIds, globalValues)) {
+            // Added directly, not through excludeId, so that an empty id is skipped by the
+            // next scan as well.
+            this.excludedIds.add(next.id);
+            next = findNextChoice();
+        }
+        return next;
+    }
+
     public void excludeId(String id) {
         if (!TextUtils.isEmpty(id)) {
             this.excludedIds.add(id);
@@ -58,14 +75,10 @@
     }
 
     public InteractScript.Scene getTriggeredChoice(long positionMs, Map<String, Integer> globalValues) {
-        InteractScript.Scene next = findNextChoice();
+        // Every earliest scene whose conditions fail is excluded in this call, so a later passing
+        // scene that is already due fires now instead of on a later tick.
+        InteractScript.Scene next = findNextMatchingChoice(globalValues);
         if (next == null) {
-            return null;
-        }
-        // A failed condition excludes this scene, so the next call moves on to the next earliest
-        // one; each call drops at most one.
-        if (!ConditionParser.matchesConditionList(next.choiceIds, globalValues)) {
-            this.excludedIds.add(next.id);
             return null;
         }
         // startTime is scaled and rounded: 12.5 gives 12500, so the choice fires once positionMs
@@ -80,6 +93,18 @@
         InteractScript.Scene next = findNextChoice();
         if (next == null) {
             // Conditions are not checked here, only the scan of findNextChoice.
+            return -1;
+        }
+        return Math.round(next.startTime * 1000.0d);
+    }
+
+    /**
+     * Like getTriggerTimeMs(), but only counts a scene whose conditions hold for globalValues;
+     * scenes that fail are excluded on the way, as getTriggeredChoice does.
+     */
+    public long getTriggerTimeMs(Map<String, Integer> globalValues) {
+        InteractScript.Scene next = findNextMatchingChoice(globalValues);
+        if (next == null) {
             return -1;
         }
         return Math.round(next.startTime * 1000.0d);
